Once an app update starts downloading, the user is locked behind the progress dialog: back does nothing, and there is no way out until the download ends or fails. On a slow or metered connection that blocks the whole patient app. Let the user leave the progress dialog and stop the download, but ask first so a stray tap does not throw it away. The download should carry on while the question is open, and choosing to continue should bring the progress back. If the download ends meanwhile, the question should disappear. After stopping, show a brief confirmation, open no installer and leave no partial file behind.

The download flow is already half prepared for being stopped. The progress dialog has a cancel listener that sets isDownload to false, and the read loop in down_file runs only while isDownload is true. What defeats this is the setCancelable(false) call in showDialog: with it, a back press never reaches the listener, so the flag stays true and the loop runs to the end of the stream. The need is therefore to make an existing path reachable and then make it safe to use.

The smallest step would be to flip that one call to true. I don't want to stop there, because the listener would then stop the download at the first back press, and perhaps at a touch outside the dialog too. Somebody at 90 percent who brushes the screen would lose everything. So the listener asks a question instead of clearing the flag, and only a deliberate answer stops the work.

Take a user who presses back when progress is 25. Under the present lines nothing happens: the bar stands at 25 * 1024 * 1024, which is 26214400 of the 104857600 maximum, and keeps climbing. Under the new lines the progress dialog hides and the question appears, while isDownload is still true and chunks keep being written. If the user picks continue, the progress dialog is shown again and the next chunk sets the bar to wherever the download has got to, say 31.

If the same user picks stop, isDownload becomes false, a short toast confirms it, and the loop condition fails after the chunk in progress. The streams are closed as they are now, and the stopped branch deletes the file under path plus filename. I want that deletion because a truncated package on shared storage helps nobody and only takes up space, and the old code had no reason to handle it while stopping was impossible.

Showing the question hides the progress dialog, since that is what cancelling a dialog does. I could intercept the back key and lay the question on top instead, but the cancel listener is already wired up and covers every way the dialog can be cancelled. Calling show again on the same dialog object is enough to bring it back, and the loop keeps feeding it progress in the meantime. The question itself is not cancelable, so it always ends in one of the two answers or with the end of the download, and the user can't end up with a hidden download and no dialog.

The harder case is a download that ends while the question is open. down_file currently dismisses only mDialog, which would leave a stale question on screen beneath the installer, and choosing continue would then show a progress dialog that nobody ever closes. I need to know whether a download is still running, separately from whether the user wants it, because isDownload stays true after a normal finish.

That is the purpose of isDownloading. It becomes true in showDialog just before Download is called, and goes back to false in one helper that also dismisses both dialogs. The helper runs its body through runOnUiThread, so the flag is only ever touched on the main thread, alongside the listener and the button handlers. Either the continue handler runs first and the helper dismisses the dialog it has shown, or the helper runs first and the handler finds isDownloading false and does nothing. Both answers check the flag for that reason.

isDownload is a different matter, because the main thread writes it and the download thread reads it. With the listener out of reach that hardly mattered, but now the stop depends on the loop noticing the change. I make the field volatile and keep its type and starting value, so any code in the same package that touches it still compiles.

Failures need a little care too. Download catches IOException and dismisses the progress dialog, so it must now go through the same helper, or a dropped connection would strand the question. There is also the overlap where the user stops and the pending read then fails: the exception skips the cleanup at the end of down_file. In the catch block I delete the file when isDownload is false. A failure the user did not ask for keeps its present outcome, with the dialog closed and the stack trace printed.

There is one limit I accept. The flag is looked at between reads, so on a stalled connection the thread lingers until the read returns or fails, although the user is free at once because both dialogs are gone. Closing the stream from the main thread would cut that short, but it brings its own threading trouble, and probably little gain for a small background thread. Likewise, a tap on stop in the instant after the last byte may come too late to hold back the installer.

For testing, I would pin down four paths: stop halfway, which should leave no file and open no installer; continue halfway, which should show the progress dialog again and finish as it does today; completion while the question is open, which should close it without any answer; and a connection failure with the question open, which should close both dialogs. A server that trickles bytes slowly makes all four easy to reach by hand. A download nobody interrupts should behave just as before.

Nothing changes for other screens. Dingdan and DrugDetailActivity refer to this activity only by its class, and no public method here changes its signature. The question uses the platform AlertDialog, which needs one import, and its texts are written inline in Chinese like the other messages in the class. The comments saying that cancel is disabled, and that a dismiss leaves isDownload alone, have to be rewritten, since the first becomes false and the second no longer explains the code beside it.

@@ -11,6 +11,7 @@
 package com.lorverex.patient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -520,7 +521,18 @@
     }
 
     DownProgressDialog mDialog;
-    Boolean isDownload = true;
+    /**
+     * Question shown when the user leaves the progress dialog; null until it is first needed.
+     */
+    private AlertDialog stopDialog;
+    /**
+     * True while a download runs, whatever the user has answered; used on the main thread only.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Cleared on the main thread to stop the download and read by the download thread.
+     */
+    volatile Boolean isDownload = true;
 
     /**
      * 展示下载进度条
@@ -532,7 +544,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                isDownload = false;
+                confirmStopDownload();
             }
         });
         mDialog.show();
@@ -540,10 +552,60 @@
         // 1024.
         mDialog.setMax(1024 * 1024 * 100);
         mDialog.setProgress(0);
-        // With cancel disabled, the cancel listener does not run from a back press or outside
-        // touch, so isDownload stays true.
-        mDialog.setCancelable(false);//不能手动取消下载进度对话框
+        // Cancelling only hides the dialog and runs the cancel listener, which asks before the
+        // download is stopped.
+        mDialog.setCancelable(true);//可以手动取消下载进度对话框
+        isDownloading = true;
         Download();
+    }
+
+    /**
+     * 询问用户是否停止下载，询问期间下载继续
+     */
+    private void confirmStopDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载更新，确定要停止吗？")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isDownloading) {
+                            // The read loop in down_file sees this after its current chunk.
+                            isDownload = false;
+                            Toast.makeText(MainActivity.this, "已停止下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A download that has ended must not get its progress dialog back.
+                        if (isDownloading) {
+                            mDialog.show();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * 下载结束后关闭进度和询问对话框，可在子线程调用
+     */
+    private void closeDownloadDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                mDialog.dismiss();
+                if (stopDialog != null) {
+                    stopDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -563,7 +625,11 @@
                         // dialog and ends the thread.
                         down_file(newversionurl, "/sdcard/");
                     } catch (IOException e) {
-                        mDialog.dismiss();
+                        closeDownloadDialogs();
+                        // A read can still fail after the user has stopped the download.
+                        if (!isDownload) {
+                            new File("/sdcard/" + filename).delete();
+                        }
                         e.printStackTrace();
                     }
                 } else {
@@ -621,9 +687,9 @@
             mDialog.setProgress(progress * 1024 * 1024);
         } while (isDownload);
 
-        // The dialog is dismissed on both normal end and stop; a dismiss does not run the cancel
-        // listener, so isDownload keeps its value for the install check below.
-        mDialog.dismiss();
+        // Runs on both normal end and stop, and also closes a stop question that is still
+        // unanswered; isDownload keeps its value for the install check below.
+        closeDownloadDialogs();
         // Close errors are only logged, so a failed close still lets the installer step run.
         try {
             fos.close();
@@ -643,6 +709,9 @@
                 Log.e("tag", "apk signature mismatch: " + apk.getName());
                 apk.delete();
             }
+        } else {
+            // Stopped by the user, so the partial file is of no use.
+            new File(path + filename).delete();
         }
     }
 
